When a request passes through more than one ForwardResponse, for example because one forwards to a controller method that answers with another, the includes published by the first are lost. The later response overwrites them with its own, even when it has none. A forward without session attributes also opens a session nobody asked for.

A forward should only contribute what it was given. Includes from earlier forwards should still reach the final destination, with a later include of the same name winning, and no session should be created unless there are session attributes to store.

The place where a ForwardResponse puts its state onto the request is addAttributes. It sets the request attributes, takes the session, sets the session attributes, lets each include add its own attributes, and finally stores name2include under the request attribute "includes". Two of those steps run unconditionally, and both do something that the person building the response has not asked for.

The first is the last statement, which stores name2include whatever it holds. Request attributes survive a forward, so a second ForwardResponse handling the same request finds the first one's "includes" already there and replaces it. If the second has no includes, an empty map takes the place of a filled one, and the destination has no way to tell that anything was ever there.

This is a normal path in this program. Some tasks build their response on a JSP URL, but others build it on a method URL, such as viewAssignLabel or editPostProcessScript. A method reached that way probably returns a ForwardResponse of its own for the page, so two instances work on one request. Ordinary attributes from the first survive unless the second uses the same name; includes are the exception, and nothing in the API hints at that.

A concrete case: the first response carries an include named "header" and forwards to a method whose response carries "footer". With the present lines the request holds a map with "header" after the first step and a map with only "footer" after the second. With the new lines the second step stores a map with both. If the second response has no includes at all, today's result is an empty map, and the new result still contains "header".

The second unconditional step is request.getSession(). That call creates a session when the request has none, and it comes before anyone checks whether sessionAttrList contains anything. So a forward with one request attribute and an empty session list, on a request without a session, leaves a new session behind. Under the new lines the same input returns early from the session step and the request stays without one.

I see both as the same fault: the response acts on shared state even when it has nothing to contribute. I therefore want one rule, stated in the class comment, that each forward adds only what it was given. The comments on addInclude and addSessionAttr then say what that means for the caller, because this is where someone decides whether to repeat an include in the second response.

For the includes, the smallest idea is to skip the setAttribute call when name2include is empty. That covers the bare case but not the "header" and "footer" one, where a second response with a single include still throws away everything before it. It also leaves "includes" unset on a first forward without includes, where the destination gets an empty map today and a page may rely on it. Merging handles both cases, and the attribute is always set.

Merging can go in two directions. Adding the new entries to the map already on the request would, with the present approach, write into the private state of the earlier response, since that response publishes its own map. I prefer to build a fresh HashMap from the earlier entries and put name2include on top. Neither response is altered, and the later one wins when names collide, which matches how a repeated request attribute behaves.

The moment at which the earlier map is read matters. If I read it at the end, I could pick up something this same response has just set, for instance a plain attribute that happens to be called "includes", or a value an include writes under that name. Today such a value is simply overwritten by the final statement. Reading the earlier map before the first attribute is set keeps that outcome and inherits only what was there before this response began.

The value under "includes" is just an Object, so I check that it is a Map before using it. Anything else, including null on the first forward, counts as no earlier includes, and the result is a map with only this response's entries. That is the content the destination sees now for a single forward, so the common case of one response going straight to a page gives the same entries as before.

I do not call addAttributes again on the inherited includes. They have already added their attributes when their own response was applied, and those attributes are still on the request. Running them a second time would repeat whatever work they do and could overwrite attributes that the later response sets on purpose. The loop therefore stays on name2include.values(), and only the published map grows.

On the session side I move the work into its own method with an early return when sessionAttrList is empty. Using getSession(false) throughout would be wrong, because a caller that does supply session attributes needs a session to hold them, and today it gets one. With at least one entry the method takes the session and sets the attributes in list order, at the same point between the request attributes and the includes.

Something could in principle lean on the session being created as a side effect. A JSP creates one by default when it uses the implicit session object, and code that calls getSession() without an argument creates its own. Only code that asks for an existing session and assumes it is there would notice; the Include implementations are worth a check for that. Another visible effect is that a page reached through a second forward may now render an include it previously did not receive, which is the purpose here.

Tests should pin down the chain first: two responses applied to the same request, one with disjoint names, one with a shared name where the later include is found, and one where the second response has none. A single forward without includes should still expose an empty map, and the first response's own includes should not change after the second has run. For the session, a request without one should remain without one after a forward that has only request attributes, and should have one holding the value after a forward with a session attribute.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,9 +17,20 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Responds by forwarding the request to a page or to another controller method.
+ * <p>
+ * The destination may itself answer with a <code>ForwardResponse</code>, so a single request can pass
+ * through several of them. Each one only adds what it was given: includes exposed by an earlier forward
+ * stay available unless they are replaced by name, and a session is only obtained when there are
+ * session attributes to store.
+ */
 public class ForwardResponse implements DynamicResponse {
 
     private static final Logger controllerLog = Logger.getLogger(ControllerServlet.class.getName());
+
+    /** The name of the request attribute that exposes the includes to the destination. */
+    private static final String INCLUDES_ATTR = "includes";
 
     private final String destination;
     private final List attrList = new ArrayList();
@@ -57,6 +69,15 @@
         return destination;
     }
 
+    /**
+     * Adds an include that is exposed to the destination under the given name.
+     * Includes exposed by an earlier forward of the same request remain available to the destination,
+     * except for one of the same name, which is replaced by this include.
+     *
+     * @param name The name of the include, must not be <code>null</code>.
+     * @param include The include, must not be <code>null</code>.
+     * @return This response.
+     */
     public ForwardResponse addInclude(String name, final Include include) {
         if (name == null) {
             throw new NullPointerException(TranslateMessage.translate("NameIsNullException"));
@@ -214,6 +235,15 @@
         return (Attr) attrList.get(i);
     }
 
+    /**
+     * Adds an attribute that is stored in the session before the request is forwarded.
+     * The session is created if the request does not have one yet. A response without any
+     * session attributes does not create a session.
+     *
+     * @param name The name of the attribute, must not be <code>null</code>.
+     * @param value The value of the attribute.
+     * @return This response.
+     */
     public ForwardResponse addSessionAttr(String name, Object value) {
         if (name == null) {
             throw new NullPointerException(TranslateMessage.translate("NameIsNullException"));
@@ -361,24 +391,23 @@
     }
 
     /**
-     * Sets the request attributes, the session attributes and the attributes of all includes,
-     * then exposes the includes to the request.
+     * Sets the request attributes, the session attributes and the attributes of all includes
+     * of this response, then exposes these includes to the request, together with the includes
+     * of earlier forwards.
      *
      * @param request The servlet request.
      */
     private void addAttributes(HttpServletRequest request) {
+        // Must be read first, the attributes set below could use the same name.
+        Map earlierIncludes = getEarlierIncludes(request);
+
         Iterator itr = attrList.iterator();
         while (itr.hasNext()) {
             Attr attr = (Attr) itr.next();
             request.setAttribute(attr.getName(), attr.getValue());
         }
 
-        HttpSession session = request.getSession();
-        itr = sessionAttrList.iterator();
-        while (itr.hasNext()) {
-            Attr attr = (Attr) itr.next();
-            session.setAttribute(attr.getName(), attr.getValue());
-        }
+        addSessionAttributes(request);
 
         itr = name2include.values().iterator();
         while (itr.hasNext()) {
@@ -386,6 +415,52 @@
             include.addAttributes(request);
         }
 
-        request.setAttribute("includes", name2include);
+        request.setAttribute(INCLUDES_ATTR, mergeIncludes(earlierIncludes));
+    }
+
+    /**
+     * Sets the session attributes. The session is left alone, and not created,
+     * if this response has no session attributes.
+     *
+     * @param request The servlet request.
+     */
+    private void addSessionAttributes(HttpServletRequest request) {
+        if (sessionAttrList.isEmpty()) {
+            return;
+        }
+
+        HttpSession session = request.getSession();
+        Iterator itr = sessionAttrList.iterator();
+        while (itr.hasNext()) {
+            Attr attr = (Attr) itr.next();
+            session.setAttribute(attr.getName(), attr.getValue());
+        }
+    }
+
+    /**
+     * Gets the includes that an earlier forward has exposed to the same request.
+     *
+     * @param request The servlet request.
+     * @return The includes by name, empty if there are none. Must not be modified.
+     */
+    private Map getEarlierIncludes(HttpServletRequest request) {
+        Object earlier = request.getAttribute(INCLUDES_ATTR);
+        if (earlier instanceof Map) {
+            return (Map) earlier;
+        }
+        return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Combines the includes of earlier forwards with those of this response.
+     * An include of this response replaces an earlier one of the same name.
+     *
+     * @param earlierIncludes The includes of earlier forwards by name.
+     * @return A new map, so that the includes of the responses involved stay unchanged.
+     */
+    private Map mergeIncludes(Map earlierIncludes) {
+        Map merged = new HashMap(earlierIncludes);
+        merged.putAll(name2include);
+        return merged;
     }
 }
